Paging in the category product list does not start over cleanly when the list is reloaded. If the user scrolls to the end and then pulls to refresh, or the activity reloads the tab, the next-page load from before the reload still goes ahead. The user can then get the first page fetched again or the same page of products appended twice. A reload should discard any next-page load still waiting to start, and no later page should be added twice. Repeated list setup should also not leave old scroll listeners on the recycler. Normal scrolling should keep its current timing.

The paging state here is a handful of fields: currentPage, isLoading and isLastPage. A reload sets currentPage back to pageStart and clears the two flags, then asks for page 1. That is right for the fields, but work already started by the scroll listener is not held in them. loadMoreItems raises currentPage and posts a delayed call on a throwaway Handler, so nothing can reach that call afterwards. The reload resets the numbers while the old work carries on.

The delayed lambda also reads currentPage when it runs, not when it is posted. Suppose the user reaches the end of page 1, so currentPage becomes 2, and pulls to refresh 500 ms later. The refresh sets currentPage to 1 and requests page 1. At 1500 ms the old lambda runs, reads 1 and requests page 1 a second time. The user asked for one refresh and gets two.

It gets worse if the user scrolls again before the old lambda runs. Say the second scroll comes at 1000 ms. isLoading is false after the refresh, so another load can be scheduled and currentPage becomes 2. The first lambda fires at 1500 ms and the second at 2500 ms. If currentPage is still 2 by then, both ask for page 2, and the response branch for later pages appends whatever it receives. The same products then appear twice.

A request that has already gone out causes the same trouble. Assume page 2 is in flight when the refresh happens, and its response lands after the new page 1. The else branch calls setMoreData without asking whether anybody still wants that page. The list now holds pages 1 and 2 while currentPage says 1, so the next scroll raises it to 2, requests page 2 again and appends it again.

I therefore need two things: a way to withdraw a scheduled load, and a way to recognise a response that no longer belongs to the current run. For the first, one Handler kept in the fragment is enough, because only next-page loads are posted on it. Calling removeCallbacksAndMessages(null) on it withdraws exactly those. I create it lazily so that constructing the fragment needs no Looper, just as it needs none today for this.

For the second, I record the later page that has been requested and not yet answered in awaitedPage. It is set just before loadMoreProducts calls the presenter, and cleared when that page is accepted or when paging restarts. A later page is appended only when its number equals awaitedPage. After a restart the value is null, so page 2 from the old run matches nothing and is dropped.

I considered comparing the page with currentPage instead. That fails in one plausible case: after a refresh the user scrolls, currentPage becomes 2, and the old page 2 arrives while the new request is still waiting out its delay. The numbers match, the old page is appended, and the new request then brings the page again. awaitedPage is still null during the delay, so the early response is ignored and the later one is used.

A remaining overlap is harmless. If the new page 2 request has gone out and the old response arrives first, the old one is accepted, because the callback gives only a page number to judge by. Accepting it clears awaitedPage, so the second response for page 2 is dropped. The list contains page 2 once, which is what matters to the user. Telling the two apart would need a request token passed through the presenter, and that reaches well beyond this fragment.

The reset itself exists twice, once in getProductFromApi and once in the refresh listener, with the same condition, the same three assignments and the same arguments to getProductsByCatgegoryId. Adding the withdrawal to both copies would invite them to drift apart. I put the reset in one private function, and onRefresh simply calls getProductFromApi. SubCategoryActivity calls that public function on the current tab as well, so a reload from there gets the same clean restart. The function keeps its name and signature.

The scroll listener is the other leftover. Each run of initRecyclerView adds a new PaginationScrollListener built around the current layout manager, and nothing removes the previous one. Since that setup is repeated for each first page on the same recycler, listeners pile up and the older ones measure managers that have been replaced. The shared isLoading flag probably hides most of the effect, but a load should not be triggered from an obsolete measurement. I keep a reference to the latest listener and remove it before adding its successor.

Ordinary scrolling must not feel different. Scheduling still sets isLoading, raises currentPage by one and waits 1500 ms. The only difference is that the page number is captured when the load is scheduled. With no reload in between, a scroll from page 1 captures 2, awaitedPage becomes 2 when the request goes out, and the response with page 2 clears both awaitedPage and isLoading before it is appended. The isLastPage comparison for later pages stays exactly as it is.

Dropping a page affects only the list and the paging fields. The cart lines copied at the top of populateProductsInView are still taken from every response, and stopShimmer still runs at the end. I leave isLoading alone for a dropped page, because it may belong to a newer load that is still pending. Clearing it there would let the listener schedule one page too many.

All of this assumes that the page given to populateProductsInView is the number that was requested. The existing check for page 1 already leans on that, but it should still be confirmed in ProductsPresenter. I also leave one ordering alone: a page 2 requested after the refresh can be answered before the refreshed page 1, and the first page then replaces the list. Blocking scroll loads until page 1 arrives would cure that, but a failed refresh could then leave paging stuck.

Tests should drive the fragment with a fake presenter and a controllable main looper. One should schedule a load, reload at 500 ms and advance beyond 1500 ms, expecting a single page 1 request and no other. Another should deliver page 2 after a reload and expect the list to be unchanged, then scroll and expect page 2 exactly once. A third should answer page 2 twice and expect one append. A plain scroll through two pages should confirm the normal path, and a repeated setup should leave one pagination listener on the recycler.

@@ -5,8 +5,9 @@
  * and appends on later pages, while the enable, disable, update and restore callbacks change
  * single rows in both adapters. Row actions arrive through the cart listener interfaces, which
  * look up the cart line id in cartProductList before asking the presenter to add, edit or delete.
- * Paging state lives in currentPage, isLoading and isLastPage; getProductFromApi and pull to
- * refresh reset it, and the scroll listener advances it.
+ * Paging state lives in currentPage, awaitedPage, isLoading and isLastPage; getProductFromApi
+ * and pull to refresh reset it, and the scroll listener advances it. A later page that is not
+ * the awaited one is dropped instead of appended.
  */
 package com.seltevex.order.feature.dynamicfragment
 
@@ -65,10 +66,23 @@
     OnCartProductDeleteListener  {
 
     /**
-     * Set when a next page is scheduled and cleared when a later-page response arrives, so the
-     * scroll listener does not ask for another page meanwhile.
+     * Set when a next page is scheduled and cleared when the awaited page arrives or paging
+     * restarts, so the scroll listener does not ask for another page meanwhile.
      */
     private var isLoading = false
+    /**
+     * Later page that was requested and not answered yet, or null when there is none; only this
+     * page may be appended to the list.
+     */
+    private var awaitedPage: Int? = null
+    /**
+     * Carries only the delayed next-page loads, so clearing it withdraws exactly those.
+     */
+    private val pagingHandler by lazy { Handler() }
+    /**
+     * Scroll listener of the latest initRecyclerView call, kept so the next call can remove it.
+     */
+    private var paginationListener: PaginationScrollListener? = null
     /**
      * Set once a response arrives while currentPage is above the reported page count;
      * getProductFromApi and pull to refresh clear it again.
@@ -194,7 +208,7 @@
         }
 
         // The page parameter, not the page field, picks the branch: page 1 shows or replaces the
-        // list, and any other page appends.
+        // list, the awaited later page appends, and any other page leaves the list alone.
         if(page == 1) {
             hideSwipeRefresh()
             // A null or empty first page shows the empty-state texts and image and hides the
@@ -226,8 +240,10 @@
                 view?.findViewById<MediumTextView>(R.id.txvErrorMsgDescDynamic)?.let { viewVisible(it) }
                 view?.findViewById<ImageView>(R.id.imvNoProductsDynamic)?.let { viewVisible(it) }
             }
-        }else{
-            // Clearing isLoading lets the scroll listener schedule the next page.
+        }else if(page == awaitedPage){
+            // Once accepted, the page is no longer awaited, so a second response for it is
+            // dropped. Clearing isLoading lets the scroll listener schedule the next page.
+            awaitedPage = null
             isLoading = false
             setMoreData(response)
             
@@ -477,7 +493,10 @@
         (if (showGrid) gridLayoutManager else linearLayoutManager).let {
             // The listener reads paging state through these overrides, so it always sees the
             // fields' current values.
-            rcvDynamicItems?.addOnScrollListener(object : PaginationScrollListener(it) {
+            // This setup is repeated for each first page, so the listener that measures the
+            // previous manager is removed before the new one is added.
+            paginationListener?.let { previous -> rcvDynamicItems?.removeOnScrollListener(previous) }
+            val listener = object : PaginationScrollListener(it) {
 
                 override fun getTotalPageCount(): Int {
                     return totalPages
@@ -508,15 +527,12 @@
                     //nothing
                 }
 
-                // Marks loading and moves to the next page before the request goes out; the
-                // request is posted to the current thread's queue 1500 ms later, and
-                // loadMoreProducts undoes the increment if the view is gone by then.
                 override fun loadMoreItems() {
-                    this@DynamicFragment.isLoading = true
-                    currentPage += 1
-                    Handler().postDelayed({ loadMoreProducts(currentPage) }, 1500)
-                }
-            })
+                    scheduleNextPage()
+                }
+            }
+            rcvDynamicItems?.addOnScrollListener(listener)
+            paginationListener = listener
         }
     }
 
@@ -588,14 +604,36 @@
 
     }
 
+    /**
+     * Marks loading and moves to the next page before the request goes out 1500 ms later. The
+     * page is captured here, so a later change of currentPage does not alter the request;
+     * loadMoreProducts undoes the increment if the view is gone by then.
+     */
+    private fun scheduleNextPage() {
+        isLoading = true
+        currentPage += 1
+        val nextPage = currentPage
+        pagingHandler.postDelayed({ loadMoreProducts(nextPage) }, 1500)
+    }
+
+    /**
+     * Puts paging back to the first page: a load that is still scheduled is withdrawn, and a
+     * later page that is still on its way is no longer awaited.
+     */
+    private fun restartPaging() {
+        pagingHandler.removeCallbacksAndMessages(null)
+        awaitedPage = null
+        currentPage = pageStart
+        isLastPage = false
+        isLoading = false
+    }
+
     // Loads the first page of products for this category; paging starts again from there.
     fun getProductFromApi() {
         val warehouseIdFromPref = PreferenceUtils.getWarehouseIdFromPref(context)
         // Resets paging to page 1 before asking, so a later scroll continues from page 2.
         if (context != null && activity != null && presenter != null) {
-            currentPage = pageStart
-            isLastPage = false
-            isLoading = false
+            restartPaging()
             presenter.getProductsByCatgegoryId(
                 "",
                 warehouseIdFromPref,
@@ -618,6 +656,7 @@
         // The warehouse id is read from preferences for each request instead of from the field.
         val warehouseIdFromPref = PreferenceUtils.getWarehouseIdFromPref(context)
         if (context != null && activity != null) {
+            awaitedPage = currentPage
             presenter.getProductsByCatgegoryId(
                 "",
                 warehouseIdFromPref,
@@ -653,26 +692,9 @@
         view?.findViewById<SwipeRefreshLayout>(R.id.srlSwipeDynamicItems)?.let {
             it.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
                 override fun onRefresh() {
-                    val warehouseIdFromPref = PreferenceUtils.getWarehouseIdFromPref(context)
-
-                    if (context != null
-                        && activity != null && presenter != null
-                    ) {
-                        // Pull to refresh always asks for page 1, so the response goes through the
-                        // first-page branch and replaces the list; paging starts again from there.
-                        currentPage = pageStart
-                        isLastPage = false
-                        isLoading = false
-                        presenter.getProductsByCatgegoryId(
-                            "",
-                            warehouseIdFromPref,
-                            categoryId,
-                            1,
-                            eventLogs,
-                            requireActivity(),
-                            requireView().findViewById<RelativeLayout>(R.id.rllDynamicFragment)
-                        )
-                    }
+                    // Pull to refresh always asks for page 1, so the response goes through the
+                    // first-page branch and replaces the list; paging starts again from there.
+                    getProductFromApi()
                 }
             })
         }
